The sticker grid always shows stickers in the order of the loaded list, however often somebody sends the same few. A favourite near the end has to be found again each time the grid is opened, which is tedious in a chat. Please let the handful of stickers sent most recently lead the grid, newest first, with all the others following in their usual order. The stickers must not move while the grid is open and somebody is tapping. Remembering this while the app is running is enough; it need not survive a restart.

The grid has one order today. The adapter answers getCount with the size of the static stickers list, getItem with the element at the given position, and getView draws from that same position. Whatever order the list holds is the order on screen, and nothing a person does influences it. Both tap handlers pass the id to the listener and forget it.

So the need has a simple cause: no record exists of what was sent. Two things are missing, a short memory of sent ids and a step that turns that memory plus the loaded list into the order shown. The sending itself is fine and has to stay as it is, with the same id reaching addSticker once per tap.

Taps arrive by two routes. The grid has an item click listener that looks the sticker up through the adapter, and every image button gets its own OnClickItem holding a sticker. The button probably takes most touches, but I do not want to rely on that. If only one route recorded the sticker, the memory would depend on which view caught the touch. I therefore send both through one method, sendSticker, which calls the listener and then records the id.

The memory has to be static. The container makes its page with StickerFragment.newInstance, so a field on the instance would be lost with each new page. The sticker list is already static for the same reason, and recentIds sits next to it. I keep ids instead of Sticker objects because a response can bring fresh objects for the same stickers, and an id still matches then.

The tempting short way is to move the sent sticker to the front of the static list itself. I reject it for two reasons. It destroys the usual order, so a sticker that stops being recent could never return to its place. It also changes the list under an adapter that reads it live, so the next position lookup could return a different sticker from the one drawn there.

Instead the adapter gets its own list, items, computed by recentFirst when the adapter is constructed. getCount, getItem and getView all read items, so what is drawn and what is tapped always agree. A tap changes recentIds only. The open grid keeps still, and the new order appears the next time a grid is built. This is what makes quick repeated taps safe.

Take a list with ids 1, 2, 3, 4, 5, 6 and somebody who sends 5 and then 2. Under the present lines a newly opened grid shows 1, 2, 3, 4, 5, 6 again, and position 4 is still sticker 5. Under the new lines recentIds is 2, 5 after those taps, so the next grid shows 2, 5, 1, 3, 4, 6. Within the grid where the taps happen, position 4 remains sticker 5 throughout.

The number of promoted stickers needs a bound, or after enough use the whole grid would be sorted by history and nobody could find anything by place. I take four. Sending 6, 5, 4, 3, 2 in turn from the same list leaves 2, 3, 4, 5 in memory, with 6 dropped. The next grid is 2, 3, 4, 5, 1, 6, so sticker 6 is back behind 1 where the list puts it among the rest.

Sending the same sticker again must not fill the memory with copies. The id is removed before it goes to the front, so 5, 2, 5 gives 5, 2. There is a small trap here: on a List of Integer, remove with an int argument means an index, not a value. Integer.valueOf picks the overload that removes by value, and I leave a comment saying so because it is easy to simplify away by mistake.

recentFirst must neither lose nor duplicate anything. The first pass walks the recent ids and takes every sticker with that id; the second takes every sticker whose id is not recent. Each element lands in exactly one pass, even if a list happens to carry the same id twice. A remembered id that the current list does not contain simply matches nothing in the first pass, so it leaves no hole and no error.

When the static list is null, recentFirst returns an empty list, so the grid is empty until the response arrives, just as getCount gives 0 today. The response needs attention, though. Calling notifyDataSetChanged alone no longer suffices, because the adapter would count its old empty items. I give the adapter a reload method that computes items again and then notifies, and the response handler calls that. Forgetting this would leave the first load blank.

In getView I fetch the sticker once with getItem and use it for both the drawable and the button listener. The drawable still comes from the Stickers lookup by id, so pictures do not change. A list with an id that this lookup does not find fails there as it does now; that is a separate matter and I leave it alone. The two comments that describe positions and counts in terms of the static list become false, so they have to be reworded.

In sendSticker the listener goes first and the recording second. If addSticker throws, the sticker does not count as sent, which matches the meaning of the memory. Taps and the response handler probably all run on the main thread, as is usual for views and fragments, so I add no locking. The memory ends with the process; storing it in preferences would add a saved format for little gain. One thing still to be checked is how often the container rebuilds its pages, since a page whose view is kept alive shows the old order until then.

A test should pin down the order with no history, which must equal the list, then the two examples above, a repeated send, and a remembered id missing from the list. It should also check that getItem returns the same sticker for a position before and after a send on one adapter, and that a new adapter shows the new order. Finally, both tap routes should call addSticker exactly once with the right id, and a response arriving after an empty start should fill the grid.

@@ -37,6 +37,15 @@
      * new request.
      */
     static private List<Sticker> stickers;
+    /**
+     * How many of the recently sent stickers lead the grid.
+     */
+    static private final int MAX_RECENT = 4;
+    /**
+     * Ids of the stickers sent last, newest first and without repeats. Static like the list, so
+     * that later fragments know them too. They are not saved and end with the process.
+     */
+    static private final List<Integer> recentIds = new ArrayList<Integer>();
     private StickerAdapter adapter;
 
     @Override
@@ -49,12 +58,12 @@
         adapter = new StickerAdapter(getActivity());
         gridView.setAdapter(adapter);
 
-        // The position indexes the static list, the same list that getView draws from.
+        // The position indexes the adapter's own list, the same list that getView draws from.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // Sends sticker.id, the same as the button listener.
-                listener.addSticker(adapter.getItem(position).id);
+                // Sends and remembers the sticker, the same as the button listener.
+                sendSticker(adapter.getItem(position));
             }
         });
         // A null list means that neither newInstance nor an earlier response supplied stickers.
@@ -113,9 +122,52 @@
                 LogHelper.e(TAG, "error show stiker", e);
             }
 
-            // Makes the grid read getCount again from the newly assigned list.
-            adapter.notifyDataSetChanged();
-        }
+            // Makes the adapter take its items again from the newly assigned list.
+            adapter.reload();
+        }
+    }
+
+    /**
+     * Sends the sticker's id to the listener and puts it at the front of the recent ids. The open
+     * grid keeps its order, so that nothing moves under the finger between two taps.
+     * @param sticker the tapped sticker
+     */
+    private static void sendSticker(Sticker sticker) {
+        listener.addSticker(sticker.id);
+
+        // Integer.valueOf selects remove(Object). A plain int would be taken as an index.
+        recentIds.remove(Integer.valueOf(sticker.id));
+        recentIds.add(0, sticker.id);
+        if (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the order in which the grid shows the stickers. The static list is left unchanged.
+     * Example: the list 1, 2, 3, 4 with the recent ids 3, 2 gives 3, 2, 1, 4.
+     * @return a new list, empty while no stickers are held
+     */
+    private static List<Sticker> recentFirst() {
+        List<Sticker> ordered = new ArrayList<Sticker>();
+        if (stickers == null) {
+            return ordered;
+        }
+        // A recent id that the list does not contain matches nothing and is skipped.
+        for (int id : recentIds) {
+            for (Sticker sticker : stickers) {
+                if (sticker.id == id) {
+                    ordered.add(sticker);
+                }
+            }
+        }
+        // All the others follow in the order of the list.
+        for (Sticker sticker : stickers) {
+            if (!recentIds.contains(sticker.id)) {
+                ordered.add(sticker);
+            }
+        }
+        return ordered;
     }
 
     class OnClickItem implements View.OnClickListener {
@@ -131,12 +183,17 @@
 
         @Override
         public void onClick(View v) {
-            listener.addSticker(sticker.id);
+            sendSticker(sticker);
         }
     }
 
     public class StickerAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
+        /**
+         * The stickers in the order shown. Fixed until reload, so that a sent sticker does not
+         * change the positions in the open grid.
+         */
+        private List<Sticker> items = recentFirst();
 
         /**
          * Конструктор
@@ -148,13 +205,21 @@
 
         @Override
         public int getCount() {
-            // A null list gives an empty grid until the response arrives.
-            return stickers != null ? stickers.size() : 0;
+            // The items are empty, and so is the grid, until the response arrives.
+            return items.size();
         }
 
         @Override
         public Sticker getItem(int position) {
-            return stickers.get(position);
+            return items.get(position);
+        }
+
+        /**
+         * Takes the items again from the static list, recent ones first, and redraws the grid.
+         */
+        public void reload() {
+            items = recentFirst();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -171,8 +236,9 @@
             ImageButton imageButton = (ImageButton) convertView.findViewById(R.id.image);
             // The drawable comes from the Stickers enum by the sticker's id, not from the Sticker
             // object itself. The response handler keeps only ids that this lookup finds.
-            imageButton.setImageDrawable(getResources().getDrawable(Stickers.get(stickers.get(position).id).getDrawableResId()));
-            imageButton.setOnClickListener(new OnClickItem(getItem(position)));
+            Sticker sticker = getItem(position);
+            imageButton.setImageDrawable(getResources().getDrawable(Stickers.get(sticker.id).getDrawableResId()));
+            imageButton.setOnClickListener(new OnClickItem(sticker));
             return convertView;
         }
     }
